The text describing a received bank and program change is built as one long concatenation: eight conversions to hex glued together with hand-placed spaces and slashes, and the control-change status byte worked out twice. Reading it, you can hardly tell that it stands for three MIDI messages, and a separator in the wrong place would be easy to miss. The code should read as "three messages, each shown as hex bytes separated by spaces, with the messages separated by slashes". The resulting text must stay exactly the same, because the listener shows it and it follows the patch format.

When a program change arrives, `bankReceived` builds a string meant to look like the bank text of a patch, for example "B0 00 57/B0 20 00/C0 00". It does this in one expression of eight `NumberFormatConverter.intToHex` calls. The calls are joined with literal " " and "/" pieces. The status byte `ShortMessage.CONTROL_CHANGE | channel` is computed in two places. The result is then handed to `updateMidiBankView` on the current listener.

Nothing is wrong with the output. What is weak is the way it is written. The structure of the text is three messages, each a short list of bytes, and that structure is nowhere in the code. It has to be rebuilt by counting separators. Whether byte three belongs with the first or the second message depends on whether the string before it starts with " " or "/". That is the kind of detail that breaks quietly if someone adds a field or reorders a line. The duplicated status expression is a smaller version of the same problem.

I want the code to say what it means. A small static helper takes the bytes of one message as varargs, formats each with `intToHex`, and joins them with a single space. `bankReceived` then joins three such groups with "/". These are the bank MSB controller with `bankMSBdata`, the bank LSB controller with `bankLSBdata`, and the program change with `programNumber`. The control-change status is computed once into a local, so both bank-select messages visibly share it. For the per-message join I use `java.util.StringJoiner`, which needs a new import. For the outer join I use `String.join`, which needs none. Both are standard library classes available since the lambda-capable Java this class already requires.

Another approach would be to construct real `ShortMessage` objects for the three messages and dump their `getMessage()` bytes. That would look even more literal. But the constructor declares `InvalidMidiDataException`, and this method would then need a try/catch for a case that cannot happen, since the data values come straight from messages that were already valid. That would be more ceremony than the concatenation it replaces. A `StringBuilder` loop with manual separator handling would bring back the "is there a leading space" question that I am trying to remove. `StringJoiner` settles that by design.

The output must not change by a single character. The listener probably displays it and may compare it with the bank strings stored in patches, which is what the comment "bank as in Patch" suggests. The new code calls `intToHex` with the same eight values in the same order: status, controller 0, MSB value, status, controller 32, LSB value, program status, program number. It puts one space between bytes of a message and one slash between messages, which is exactly the pattern of the literals today. Whatever exact form `intToHex` produces, and it is probably two uppercase digits given the comment's example, both versions concatenate the same results.

Take channel 2 after receiving CC 0 = 5 and CC 32 = 3, then a program change to 0x10. Today the expression gives intToHex(0xB2) + " " + intToHex(0) + " " + intToHex(5) + "/" + intToHex(0xB2) + " " + intToHex(32) + " " + intToHex(3) + "/" + intToHex(0xC2) + " " + intToHex(0x10). That is probably "B2 00 05/B2 20 03/C2 10". With the new lines, the groups are "B2 00 05", "B2 20 03" and "C2 10", joined with "/" into the same string. On channel 0 with no bank select ever received, both versions give "B0 00 00/B0 20 00/C0" followed by a space and the program number in hex.

There are no real edge cases in the formatting itself. `StringJoiner` with an empty argument list would return an empty string, but every call passes two or three bytes. `channel` comes from `ShortMessage.getChannel()`, so it stays in 0..15, and OR-ing it into 0xB0 or 0xC0 behaves exactly as before. The helper is `private static` because it uses no receiver state. It sits next to `bankReceived`, its only user, so the reader sees both together.

Nothing outside this class changes. The public surface stays `send` and `close` with the same signatures. The plug-in keeps creating and closing the receiver the way it does now. The tests that send note, control-change and other messages through `send` are unaffected, because the dispatch path to `bankReceived` is untouched. The comment above `bankReceived` stays accurate. I add a one-line comment on the helper showing the shape of a single message, in the same style as the existing comments.

A test worth adding would send CC 0, then CC 32, then a program change on a non-zero channel through `send`. It would let the EDT drain and check the exact string received by a registered listener, including the slashes and the status bytes carrying the channel. That locks in that the new formatting matches the patch format byte for byte. Whether the current tests install a listener still has to be checked. If they do not, the test needs a small stub listener.

To sum up, the behaviour is identical and the code is shorter where it matters. The three-message structure of the bank text is spelled out once instead of being implied by punctuation.

@@ -1,4 +1,6 @@
 package alviRix.io.midi;
+
+import java.util.StringJoiner;
 
 import javax.sound.midi.MidiMessage;
 import javax.sound.midi.Receiver;
@@ -112,19 +114,26 @@
 	// Program change : bank as in Patch, e.g. "B0 00 57/B0 20 00/C0 00"
 	private void bankReceived (int channel, int programNumber)
 	{
-		String bank = NumberFormatConverter.intToHex(ShortMessage.CONTROL_CHANGE | channel)
-				+ " " + NumberFormatConverter.intToHex(BANK_MSB_CONTROLLER)
-				+ " " + NumberFormatConverter.intToHex(bankMSBdata)
-				+ "/" + NumberFormatConverter.intToHex(ShortMessage.CONTROL_CHANGE | channel)
-				+ " " + NumberFormatConverter.intToHex(BANK_LSB_CONTROLLER)
-				+ " " + NumberFormatConverter.intToHex(bankLSBdata)
-				+ "/" + NumberFormatConverter.intToHex(ShortMessage.PROGRAM_CHANGE | channel)
-				+ " " + NumberFormatConverter.intToHex(programNumber);
+		int controlStatus = ShortMessage.CONTROL_CHANGE | channel;
+		String bank = String.join("/",
+				hexMessage(controlStatus, BANK_MSB_CONTROLLER, bankMSBdata),
+				hexMessage(controlStatus, BANK_LSB_CONTROLLER, bankLSBdata),
+				hexMessage(ShortMessage.PROGRAM_CHANGE | channel, programNumber));
 
 		IMidiControllerListener listener =
 				MidiPlugIn.instance.getIMidiControllerListener();
 		if (listener != null)
 			listener.updateMidiBankView(bank);
+	}
+
+
+	// Bytes of one MIDI message in hex, separated by spaces, e.g. "B0 00 57"
+	private static String hexMessage (int... bytes)
+	{
+		StringJoiner joiner = new StringJoiner(" ");
+		for (int b : bytes)
+			joiner.add(NumberFormatConverter.intToHex(b));
+		return joiner.toString();
 	}
 
 
